When the system cancels a gesture, its pointers are never released, so the pointer-event producer keeps their data from the last event. The next press with the same pointer id is then paired with that old data instead of starting fresh. Callers need a way to tell the producer that an event belongs to a cancelled gesture, so that its pointers are forgotten. Existing calls must behave as they do today.

produce pairs each pointer of the event with the data stored for its id, then updates that store for the next call. The update depends only on pointer.down. If it is true, a PointerInputData with the uptime, the down state and positionOnScreen is saved under the id, and if it is false, the entry is removed. A release is therefore the only thing that makes an id start again as a new pointer. A cancelled gesture has no release: its last event can still report the pointer as down, and produce has no parameter through which a caller could say that the gesture is over.

Take a pointer with id 0 that is down at uptime 100 in the event on which the gesture is cancelled. Today down is true, so PointerInputData(100, true, positionOnScreen) is stored under 0. If the next press reuses id 0 at uptime 900, it is paired with that entry, whose uptime is 100 and whose down state is true. Code that detects a press by comparing the previous and current down states probably misses this one, and any movement it computes starts from the old position. With canceled set to true on the cancelled event, remembered is false, the entry for 0 is removed, and the press at 900 finds nothing stored and counts as new.

I add a canceled parameter to produce instead of a separate method that clears entries. The loop already visits every pointer and already has the branch that removes an entry, so the cancelled case only has to reach that branch. The caller also still gets an InternalPointerEvent for the cancelled event, built from the earlier data before that data is dropped. I leave the down state in those changes as the event reports it, because turning it into false would make a cancellation look like an ordinary release, and a listener could take that for a tap.

The parameter defaults to false, and then remembered equals down, so a call with two arguments stores and removes exactly what it does now. A released pointer is removed whichever value is passed. I put @JvmOverloads on the function so that the two-argument signature also remains for callers compiled against it or written in Java. One limit belongs in the documentation: only the pointers in the given event are forgotten, so a caller should pass an event that contains every pointer of the cancelled gesture. Whoever handles cancellation upstream still has to pass the new argument, and that call site has to be checked separately.

A test should send a down event for one id, then a cancelled event with the pointer still down, then a new press with the same id, and expect the press to report that the pointer was not down before. It should also check that the cancelled event's own change still carries the earlier data. A second test should repeat the sequence without the argument and expect the stored data to be used, which pins the default.

@@ -400,8 +400,19 @@
     /**
      * Pairs each current pointer with its stored data from the previous event to build a change
      * keyed by pointer id, then updates the stored data for the next call.
-     */
-    fun produce(event: PointerInputEvent, positionCalculator: PositionCalculator): InternalPointerEvent {
+     *
+     * Pass [canceled] as true when the gesture ends without its pointers being released. The
+     * changes are built as usual and keep the down state that the event reports, but no pointer of
+     * the event is remembered, so the next press with the same id starts as a new pointer. Stored
+     * data of pointers that are not in the event is left alone, so the event should contain every
+     * pointer of the cancelled gesture.
+     */
+    @JvmOverloads
+    fun produce(
+        event: PointerInputEvent,
+        positionCalculator: PositionCalculator,
+        canceled: Boolean = false,
+    ): InternalPointerEvent {
         val previousPointerInputData = value as MultiMap
         val pointers = event.pointers
         val changes = MultiMap(pointers.size)
@@ -444,9 +455,12 @@
                 changeId,
             )
             val down = pointer.down
-            // Only pointers that are still down are remembered; releasing one removes its entry,
-            // so its next press starts as a new pointer.
-            if (down) {
+            // Only pointers that are still down in a gesture that continues are remembered.
+            // Releasing a pointer or cancelling its gesture removes its entry, so its next press
+            // starts as a new pointer. A cancelled pointer gets no release event later, so this is
+            // the last chance to drop its data.
+            val remembered = down && !canceled
+            if (remembered) {
                 previousPointerInputData.set(PointerInputData(pointer.uptime, down, pointer.positionOnScreen), id)
             } else {
                 previousPointerInputData.remove(id)
